The option lists for the controller models are spelled out entry by entry, and the pairs overlap almost completely. The 50J list repeats 13 of the 14 entries of the 200J list. The A list repeats 8 of the 11 lettered entries of the E list. Changing one function index, or adding a sign, means finding and editing every copy, and nothing keeps the copies in step. Each sign-to-function pairing should be stated once, and each reduced model should be described by the signs it drops. Every model must still return the same entries in the same order as today.

Today `create` checks the model string with a chain of `equals` tests and hands off to one of four private builders. Each builder makes a new `Vector` and fills it with a run of `addElement(new OptionData(sign, index))` calls. `create200J` and `create50J` are the same run of numbered entries, except that the 50J version has no line for sign "8" with index 31. `createE` and `createA` are the same run of lettered entries, except that the A version has no lines for g (16), i (25) and n (33). The doc comments on those builders already describe the smaller lists in those terms: "the same as the 200J list minus sign 8" and "a subset of the E list without g, i and n". The code does not build them that way. It writes both lists out in full.

The cost is that the real data, the pairing of a displayed head sign with a function index, exists in two places for every shared entry. Suppose sign "4" has to point to another function. A maintainer has to change it in `create200J` and in `create50J`, and nothing fails if they forget one. The same holds for the lettered pair. Drift would show up only as a wrong label or a wrong `FunctionRecord` lookup on one model family. The settings panel builds its captions from `getHeadSign()` and `getFunctionNameKey()`, and it looks up the function record by `getFunctionIndex()` converted to a string. A stale copy would therefore mislabel a row or bind it to the wrong function.

I want two tables, one numbered and one lettered. Each is held as a pair of parallel arrays, signs and indexes, in display order. Each reduced model is then described by a short array of the head signs it leaves out. One private `build` method walks a table, skips the omitted signs and adds the rest to a new `Vector`. The four builders keep their names and doc comments, and each shrinks to a single call. The `create` chain does not change, so which models map to which list is exactly as before.

I considered dropping the four builder methods and calling `build` straight from `create`. Keeping them costs almost nothing, and it keeps the helpful doc comments in place. Those comments state the counts 14, 13, 11 and 8, which is the contract a reader looks for. It also leaves the model-to-list dispatch easy to compare with the old version.

I also considered a table of entries with a per-model flag, an array of rows where each row carries a sign, an index and the models it belongs to. That fits a larger matrix of models. Here, though, there are only two families, and each has one full and one reduced variant, so a flag matrix would be harder to read than "full list minus these signs". Parallel `String[]` and `int[]` arrays fit the file's style, which uses raw `Vector` and `StringBuffer` and has no generics or collections beyond `Vector`. An array of `OptionData` instances was also possible. Building the instances once into a static array would mean every caller shares the same objects. That is harmless because `OptionData` is immutable, but today each call produces fresh objects, and I would rather not change that without a reason.

Omissions are keyed by head sign, not by function index. Within each table both are unique, so either would work. The sign is what the doc comments use and what shows on screen, and it reads better in `{ "g", "i", "n" }` than a list of numbers would. The membership test is a small `contains` over a `String[]` using `equals`. A null array means nothing is omitted, which the 200J and E builders use. The comparison is exact, so "8" cannot accidentally match a longer sign such as "18".

Take "AE-50J" as an example. Today `create` matches the second test and `create50J` returns 13 entries. The first is ("1", 3), the seventh is ("7", 22) and the eighth is ("9", 32). After the change the same branch calls `build` on the numbered table with the omitted signs { "8" }. The loop visits all 14 positions, skips position 7 where the sign is "8", and adds the other 13 in table order. The result is the same 13 pairs in the same order: ("7", 22) followed by ("9", 32), ending with ("14", 25).

For "AE-200A", today `createA` returns 8 entries: b 3, c 8, d 7, e 10, f 12, h 18, j 26, m 30. Under the new lines `build` walks the 11 lettered positions and drops g, i and n. That leaves exactly those 8 pairs in that order. For "AE-200J" and "AE-50E", with nothing omitted, the tables come out unchanged, 14 and 11 entries. An unknown or null model still reaches `return new Vector();` untouched.

The parallel arrays are checked by one invariant: `NUMBERED_SIGNS` and `NUMBERED_INDEXES` must have the same length, and likewise for the lettered pair. I lay the numbered pair out in matching rows of seven so that a position is easy to find by eye. If someone later makes the index array shorter, the loop throws `ArrayIndexOutOfBoundsException` on the first call for that family. That is loud, not silent, which I prefer to a quietly truncated list. An omitted sign that is not in the table, say a typo, would just omit nothing. Only a count check in a test catches that.

Each call still returns a fresh `Vector` with fresh `OptionData` objects, so anything a caller does with the result stays local to it. The static arrays are private, and nothing in the class writes to them. The entry type, its private constructor, the three getters, `getFunctionNameKey` and the misspelled `chnageFunctionNameKey` stay exactly as they are. So the resource keys such as "Resource_Option_26" do not move.

The class-level doc comment says entries are created only "by the lists below". After the change they come from the tables through `build`, so I will reword that one sentence. The builder doc comments stay correct as written. The file header still describes `create` accurately, since the dispatch and the empty-`Vector` fallback are the same.

A test should pin each family's output completely, not just its size. For each of "AE-200J", "AE-50J", "EW-50J", "AE-200E", "AE-50E", "EW-50E", "AE-200A", "AE-50A" and "EW-50A", it should assert the exact sequence of head sign and function index pairs against the values the old builders produced. It should also assert the counts 14, 13, 11 and 8. A further case should check that two calls return distinct `Vector` instances, and that "AE-200X" and null still give an empty result.

It is also worth asserting that the two parallel arrays of each table have equal length. A reflective test could do that, or, more simply, the full-list assertions for 200J and E already fail if a position is missing. Finally, checking `getFunctionNameKey()` on one entry, for example the lettered "j" entry giving "Resource_Option_26", confirms that the key path is unaffected.

What the panel relies on therefore comes out the same: `create(model)`, `elementAt(i)`, `getHeadSign()`, `getFunctionNameKey()` and `getFunctionIndex()`. The data now lives in one place per family, and the reduced models say directly what they drop.

@@ -8,11 +8,41 @@
 import java.util.Vector;
 
 /**
- * Immutable; the private constructor means entries are created only by the lists below.
+ * Immutable; the private constructor means entries are created only by build, from the tables below.
  */
 class OptionData {
 	private final String HeadSign;
 	private final int FunctionIndex;
+
+	/**
+	 * The numbered list of the J models, in display order. The sign and index
+	 * arrays are parallel and must stay the same length.
+	 */
+	private static final String[] NUMBERED_SIGNS = {
+		"1", "2", "3",  "4",  "5",  "6",  "7",
+		"8", "9", "10", "11", "12", "13", "14"
+	};
+	private static final int[] NUMBERED_INDEXES = {
+		3,   6,   11,   10,   12,   18,   22,
+		31,  32,  30,   33,   35,   21,   25
+	};
+
+	/**
+	 * The lettered list of the E and A models, in display order. The sign and
+	 * index arrays are parallel and must stay the same length.
+	 */
+	private static final String[] LETTERED_SIGNS = {
+		"b", "c", "d", "e",  "f",  "g",  "h",  "i",  "j",  "m",  "n"
+	};
+	private static final int[] LETTERED_INDEXES = {
+		3,   8,   7,   10,   12,   16,   18,   25,   26,   30,   33
+	};
+
+	/**
+	 * Head signs left out of the full tables by the reduced models.
+	 */
+	private static final String[] OMITTED_50J = { "8" };
+	private static final String[] OMITTED_A = { "g", "i", "n" };
 
 	private OptionData(String headSign, int functionIndex) {
 		HeadSign = headSign;
@@ -65,83 +95,57 @@
 	}
 
 	/**
+	 * Builds a fresh Vector from parallel sign and index tables, keeping their
+	 * order and leaving out every entry whose head sign is in omittedSigns.
+	 * A null omittedSigns leaves nothing out.
+	 */
+	private static Vector build(String[] signs, int[] indexes, String[] omittedSigns) {
+		Vector v = new Vector();
+		for(int i = 0; i < signs.length; i++) {
+			if(!contains(omittedSigns, signs[i])) {
+				v.addElement(new OptionData(signs[i], indexes[i]));
+			}
+		}
+		return v;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if(values == null) {
+			return false;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fourteen entries with signs "1" to "14", whose function indexes are not in ascending order.
 	 */
 	private static Vector create200J() {
-		Vector v = new Vector();
-		v.addElement(new OptionData("1",  3));
-		v.addElement(new OptionData("2",  6));
-		v.addElement(new OptionData("3",  11));
-		v.addElement(new OptionData("4",  10));
-		v.addElement(new OptionData("5",  12));
-		v.addElement(new OptionData("6",  18));
-		v.addElement(new OptionData("7",  22));
-		v.addElement(new OptionData("8",  31));
-		v.addElement(new OptionData("9",  32));
-		v.addElement(new OptionData("10", 30));
-		v.addElement(new OptionData("11", 33));
-		v.addElement(new OptionData("12", 35));
-		v.addElement(new OptionData("13", 21));
-		v.addElement(new OptionData("14", 25));
-
-		return v;
+		return build(NUMBERED_SIGNS, NUMBERED_INDEXES, null);
 	}
 
 	/**
 	 * The same as the 200J list minus sign "8" (index 31), giving 13 entries.
 	 */
 	private static Vector create50J() {
-		Vector v = new Vector();
-		v.addElement(new OptionData("1",  3));
-		v.addElement(new OptionData("2",  6));
-		v.addElement(new OptionData("3",  11));
-		v.addElement(new OptionData("4",  10));
-		v.addElement(new OptionData("5",  12));
-		v.addElement(new OptionData("6",  18));
-		v.addElement(new OptionData("7",  22));
-		v.addElement(new OptionData("9",  32));
-		v.addElement(new OptionData("10", 30));
-		v.addElement(new OptionData("11", 33));
-		v.addElement(new OptionData("12", 35));
-		v.addElement(new OptionData("13", 21));
-		v.addElement(new OptionData("14", 25));
-		return v;
+		return build(NUMBERED_SIGNS, NUMBERED_INDEXES, OMITTED_50J);
 	}
 
 	/**
 	 * Eleven entries with letter signs b to j, m and n.
 	 */
 	private static Vector createE() {
-		Vector v = new Vector();
-		v.addElement(new OptionData("b", 3));
-		v.addElement(new OptionData("c", 8));
-		v.addElement(new OptionData("d", 7));
-		v.addElement(new OptionData("e", 10));
-		v.addElement(new OptionData("f", 12));
-		v.addElement(new OptionData("g", 16));
-		v.addElement(new OptionData("h", 18));
-		v.addElement(new OptionData("i", 25));
-		v.addElement(new OptionData("j", 26));
-		v.addElement(new OptionData("m", 30));
-		v.addElement(new OptionData("n", 33));
-
-		return v;
+		return build(LETTERED_SIGNS, LETTERED_INDEXES, null);
 	}
 
 	/**
 	 * A subset of the E list without g (16), i (25) and n (33), giving 8 entries.
 	 */
 	private static Vector createA() {
-		Vector v = new Vector();
-		v.addElement(new OptionData("b", 3));
-		v.addElement(new OptionData("c", 8));
-		v.addElement(new OptionData("d", 7));
-		v.addElement(new OptionData("e", 10));
-		v.addElement(new OptionData("f", 12));
-		v.addElement(new OptionData("h", 18));
-		v.addElement(new OptionData("j", 26));
-		v.addElement(new OptionData("m", 30));
-
-		return v;
+		return build(LETTERED_SIGNS, LETTERED_INDEXES, OMITTED_A);
 	}
 }
